Building a team packet goes wrong when any of the four text values (leader, name, password, created) encodes to more than 21 bytes in GB2312. The writer copies the whole encoded value into its fixed slot, so the value spills into the next slot or into the enabled flag. A value long enough runs past the end of the 100-byte packet and throws. A cut can also land in the middle of a two-byte Chinese character.

Overlong values should be shortened to fit their slot, on a character boundary. Values that fit today must produce exactly the same packet.

The record is a fixed layout: four GB2312 text slots of 21 bytes each at body offsets 0, 21, 42 and 63, then two ints at 84 and 88, for 92 bytes in all. `toBytes` puts an 8-byte header in front, so its slots sit at 8, 29, 50 and 71 and the ints at 92 and 96. The reader and the writer each spell these numbers out by hand. Nothing ties them together except a comment, and the writer's set is shifted by 8.

The real weakness is in how `toBytes` fills a slot. For each field it calls `getBytes("gb2312")` and copies the entire result into the packet, using the encoded length rather than the slot length. It never checks the encoded length against 21, so a long value writes straight across the slot boundary. It also encodes every string twice, once for the source and once for the length.

Take a leader of 25 ASCII letters, "A" through "Y", and a name "ab". The leader lands at packet bytes 8 to 32 and the name then overwrites 29 and 30. Bytes 31 and 32 still hold "X" and "Y". On the receiving side the leader slot decodes as "A" through "U", silently cut. The name slot holds "ab", then "XY", then zeros, so it probably decodes as "abXY", depending on how `trimNull` stops.

The last slot behaves worse. A created value of eleven Chinese characters encodes to 22 bytes and covers 71 to 92. Its last byte is then overwritten by `enabled`, and the reader takes 21 bytes from body offset 63. That is ten and a half characters, so the final lead byte decodes as garbage. A created value of 30 bytes runs to index 100 of a 100-byte array, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException` before any packet comes back. The same happens for leader, name or password once they are long enough to reach the end.

Callers fill the record through `setAll`, passing an empty leader or the name of a selected team along with the user-entered name, password and a date string. They send the result of `toBytes` directly, so user input decides how long these strings are. The class cannot count on them fitting.

I want one definition of the layout and one place that writes a slot correctly. I will add private constants for the slot size, the header length, the six body offsets, the body length and the charset name. Then both `parseBytes` and `toBytes` express their offsets through them, with the writer adding `HEADER_LENGTH`. The values work out to exactly today's numbers: `TEXT_SLOT` is 21, `ENABLED_OFFSET` is 84, `SENIOR_OFFSET` is 88 and `BODY_LENGTH` is 92. The wire format does not move by a byte.

Two private helpers carry the slot logic. `readText` copies one slot into a buffer one byte longer than the slot and hands it to `trimNull`. The spare byte guarantees a trailing zero even when the slot is filled to all 21 bytes. That is the property the old 30-byte buffer gave, since only 21 of its bytes were ever written. `writeText` encodes once and walks the encoded bytes. A byte with its high bit set starts a two-byte GB2312 character and an ASCII byte stands alone. The helper stops before any character that would cross 21 bytes and copies only that prefix. The rest of the slot keeps the zeros of the freshly allocated packet.

I considered simply clamping the copy length to 21. That fixes the overflow but still splits a two-byte character at the boundary, which is exactly the garbage the receiver would decode. Another option is to limit each field to 20 bytes so a null always follows. But values of exactly 21 bytes work today, because the reader adds its own trailing zero. Narrowing them would change the packet for inputs that currently fit, so I keep the full 21. I also keep truncation inside the packet class rather than rejecting long input with an exception. The class already treats short input quietly, returning early in `parseBytes`, and callers have no handling for a new failure from `toBytes`.

With the new lines, the 25-letter leader becomes "A" through "U" in its own slot and the name slot holds "ab" followed by zeros. The receiver decodes "ab" cleanly. The eleven-character created value keeps its first ten characters, 20 bytes, and byte 91 stays zero before `enabled` at 92. The 30-byte created value no longer throws. For the normal case, say an empty leader, a short name, a short password and a date string, every encoded length is under 21. The same bytes go to the same positions, and callers get an identical packet.

A few edges remain. An empty string encodes to nothing and copies zero bytes, as before. A character that GB2312 cannot map is encoded by Java as a single "?" and is counted as one byte. If an encoding ever ended on a stray lead byte with no trail, `writeText` stops before it rather than reading past the array. A null field still fails in `toBytes` with a null pointer, as the field comment already says it must be set first; that contract is unchanged. `UnsupportedEncodingException` is still caught and printed in both methods. The ints are still read outside the try in `parseBytes`, so that comment stays true. The comment about the 30-byte buffer goes away with the buffer, and the file header gains a sentence on truncation.

A test should pin down three things. A record whose fields all fit produces the same 100 bytes as before and parses back to the same values. An ASCII value of 25 bytes comes back as its first 21 characters without disturbing the next slot. A Chinese value of eleven characters comes back as its first ten, with `enabled` and `senior` intact, and no exception is thrown for a value longer than the remaining packet.

@@ -1,6 +1,8 @@
 /*
  * Converts a team record between a 92-byte body, read by parseBytes, and a 100-byte packet with an
  * 8-byte header, built by toBytes; both use the same offsets, with the writer's shifted by 8.
+ * Text longer than its 21-byte slot is shortened on a character boundary when written, so it
+ * never spills into the next slot or past the end of the packet.
  */
 package com.telribex.packet;
 
@@ -8,6 +10,21 @@
  * Team record: four 21-byte GB2312 text slots then enabled and senior, 92 bytes in the body.
  */
 public final class TeamInfoPacket  extends Packet2 {
+	/** Bytes in each GB2312 text slot. */
+	private static final int TEXT_SLOT = 21;
+	/** Header bytes that toBytes puts in front of the body. */
+	private static final int HEADER_LENGTH = 8;
+	/** Body offsets of the four text slots and the two ints. */
+	private static final int LEADER_OFFSET = 0;
+	private static final int NAME_OFFSET = TEXT_SLOT;
+	private static final int PASSWORD_OFFSET = TEXT_SLOT * 2;
+	private static final int CREATED_OFFSET = TEXT_SLOT * 3;
+	private static final int ENABLED_OFFSET = TEXT_SLOT * 4;
+	private static final int SENIOR_OFFSET = ENABLED_OFFSET + 4;
+	/** Body length: four text slots then two 4-byte ints. */
+	private static final int BODY_LENGTH = SENIOR_OFFSET + 4;
+	private static final String CHARSET = "gb2312";
+
 	private int enabled;
 	private int senior;
 	
@@ -42,37 +59,58 @@
 	/** Parse stream */
 	public final void parseBytes(byte[] bytes) {
 		// A shorter body leaves all six fields unchanged.
-		if (bytes.length < 92) {
+		if (bytes.length < BODY_LENGTH) {
 			return;
 		}
 
 		try {
 			// 角色
-			byte[] b = new byte[30];
-			// The buffer is 30 bytes but only its first 21 are ever written, so bytes 21-29 stay
-			// zero for every slot, and each copy fully overwrites the first 21.
-			System.arraycopy(bytes, 0, b, 0, 21);
-			leader = new String(trimNull(b), "gb2312");
-
-			System.arraycopy(bytes, 21, b, 0, 21);
-			name = new String(trimNull(b), "gb2312");
-
-			System.arraycopy(bytes, 42, b, 0, 21);
-			password = new String(trimNull(b), "gb2312");
-
-			System.arraycopy(bytes, 63, b, 0, 21);
-			created = new String(trimNull(b), "gb2312");
+			leader = readText(bytes, LEADER_OFFSET);
+			name = readText(bytes, NAME_OFFSET);
+			password = readText(bytes, PASSWORD_OFFSET);
+			created = readText(bytes, CREATED_OFFSET);
 		} catch (java.io.UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 		}
 		// The ints are read outside the try, so they are set even if decoding the text slots
 		// fails.
 		byte[] a = new byte[4];
-		System.arraycopy(bytes, 84, a, 0, 4);
+		System.arraycopy(bytes, ENABLED_OFFSET, a, 0, 4);
 		enabled = bytesToInt(a);
 
-		System.arraycopy(bytes, 88, a, 0, 4);
+		System.arraycopy(bytes, SENIOR_OFFSET, a, 0, 4);
 		senior = bytesToInt(a);		
+	}
+
+	/**
+	 * Decode the text slot that starts at offset in the body. The buffer is one byte longer than
+	 * the slot, so a slot filled to all 21 bytes still ends in a zero before trimNull sees it.
+	 */
+	private String readText(byte[] body, int offset)
+			throws java.io.UnsupportedEncodingException {
+		byte[] b = new byte[TEXT_SLOT + 1];
+		System.arraycopy(body, offset, b, 0, TEXT_SLOT);
+		return new String(trimNull(b), CHARSET);
+	}
+
+	/**
+	 * Encode text into the slot that starts at offset in the packet, keeping at most TEXT_SLOT
+	 * bytes and never cutting a two-byte GB2312 character in half. Bytes of the slot that are
+	 * not written keep the zeros of the new packet.
+	 */
+	private static void writeText(byte[] packet, int offset, String text)
+			throws java.io.UnsupportedEncodingException {
+		byte[] encoded = text.getBytes(CHARSET);
+		int length = 0;
+		while (length < encoded.length) {
+			// A byte with the high bit set starts a two-byte character.
+			int step = (encoded[length] & 0x80) != 0 ? 2 : 1;
+			if (length + step > TEXT_SLOT || length + step > encoded.length) {
+				break;
+			}
+			length += step;
+		}
+		System.arraycopy(encoded, 0, packet, offset, length);
 	}
 
 	public final int getSenior() {
@@ -98,26 +136,22 @@
 	/** Create stream */
 	@Override
 	public final byte[] toBytes() {
-		byte[] b = new byte[92 + 8];
+		byte[] b = new byte[BODY_LENGTH + HEADER_LENGTH];
 
-		System.arraycopy(this.buildHeader(), 0, b, 0, 8);
+		System.arraycopy(this.buildHeader(), 0, b, 0, HEADER_LENGTH);
 		try {
 			// 角色
-			System.arraycopy(leader.getBytes("gb2312"), 0, b, 8, leader.getBytes(
-					"gb2312").length);
-			System.arraycopy(name.getBytes("gb2312"), 0, b, 29, name
-					.getBytes("gb2312").length);
-			System.arraycopy(password.getBytes("gb2312"), 0, b, 50, password
-					.getBytes("gb2312").length);
-			System.arraycopy(created.getBytes("gb2312"), 0, b, 71, created
-					.getBytes("gb2312").length);
+			writeText(b, HEADER_LENGTH + LEADER_OFFSET, leader);
+			writeText(b, HEADER_LENGTH + NAME_OFFSET, name);
+			writeText(b, HEADER_LENGTH + PASSWORD_OFFSET, password);
+			writeText(b, HEADER_LENGTH + CREATED_OFFSET, created);
 		} catch (java.io.UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 		}
 		// Text slots sit at 8, 29, 50 and 71, 21 bytes each, so enabled lands at 92 and senior at
 		// 96, the last four bytes.
-		System.arraycopy(intToBytes(enabled), 0, b, 92, 4);
-		System.arraycopy(intToBytes(senior), 0, b, 96, 4);
+		System.arraycopy(intToBytes(enabled), 0, b, HEADER_LENGTH + ENABLED_OFFSET, 4);
+		System.arraycopy(intToBytes(senior), 0, b, HEADER_LENGTH + SENIOR_OFFSET, 4);
 		return b;
 	}
 
